ControlGuard wraps every entity tick and every player teleport, and its movement queries run from hooks that fire constantly. Today each entity tick allocates a fresh frame object and puts a thread-local entry on the thread, only to drop it again when the outermost tick ends. The movement queries also make two separate thread-local lookups on every call. This is all per-entity, per-tick overhead on the server thread. The guard should cost close to nothing when nothing is rejected. Nesting, restoring the outer actor and teleport, and all query answers must stay exactly as they are.

Right now `entityTick` reads `FRAME`, sets it to `new Frame(actor)`, runs the action, and in `finally` either calls `FRAME.remove()` or restores the previous frame. Most entity ticks are outermost, so the usual path is a set followed by a remove for every entity on every server tick. A remove expunges the thread-local map entry, and the next tick's set has to insert it again. On top of that comes one `Frame` allocation per tick. `teleport` does the same dance with the `TELEPORT` thread-local. `external` runs on every movement hook, and it calls `FRAME.get()` and then `TELEPORT.get()`: two map probes before it even reaches the cheap identity checks that reject most calls.

Nothing in `Frame` needs a fresh identity per tick. It carries an actor and a lazily created identity set of rejected players, and the only thing that matters is which frame is current at each nesting depth. So I plan to keep one per-thread `State` object for the life of the thread. It holds an array of `Frame`s indexed by depth, the current depth, and the teleporting entity. `entityTick` then does one `STATE.get()`, a push that reuses or lazily creates the frame at that depth and assigns its actor, and a pop in `finally`. The pop nulls the actor and clears the rejection set if it is non-empty. `teleport` saves and restores a plain field instead of a thread-local. `external` and `teleporting` read both values from the single `State`.

I considered keeping `FRAME` and just skipping the allocation, for example by mutating the current frame in place and stashing the outer actor in a local. That breaks nesting. The outer frame's rejection set must survive an inner tick untouched, and the old code guarantees that by having separate objects. The depth-indexed array gives separate objects per level without allocating after the first few ticks. Merging `TELEPORT` into the same object is what takes `external` down to one lookup. Keeping them as two thread-locals would leave half the query cost in place.

The one behavioural difference is that the thread now keeps a `State` after the outermost tick, where before it kept nothing. Because pop clears `actor` and empties `rewound`, what stays behind holds no entity reference, so nothing is pinned past its level. Threads that only query, such as a client thread calling `teleporting`, also get a small `State` from `withInitial`. Their frame is still null, so every query answers false exactly as before. The comment on `entityTick` promises that "remove at the outermost level leaves nothing on the thread", which becomes false. I will rewrite it to say the popped frame drops its actor and rejections. The `Frame` javadoc also needs a sentence about reuse, and `actor` loses `final` and its constructor.

Take an example of nesting. Actor A ticks, and inside it rider B ticks. Today `FRAME` goes A's frame → B's frame → A's frame, with A's rejections intact. After the change, depth goes 0 → 1 → 2 with `frames[0].actor` A and `frames[1].actor` B. After B returns, depth is 1 and `current()` is `frames[0]`, the same object with the same set. Now suppose `rewind` rejected player P during B's tick. The old code threw that frame away. The new pop clears the set, so a sibling tick at depth 2 starts with `rejected(P)` false, as a fresh `Frame` would.

For teleports, `teleport(P, …)` still removes P from the current frame's set first. It then sets `state.teleport` to P and restores the previous value, possibly null, in `finally`. Inside it, `external(P)` still returns null because `state.teleport == entity`, and `teleporting(P)` is true. A teleport inside another teleport restores the outer entity just as the old `TELEPORT.set(previous)` did.

Growth covers deep nesting. The array starts at 4 and doubles with `Arrays.copyOf` when depth reaches its length, so a long passenger chain still works. This is the only new import. If an action throws, pop still runs in `finally`, so depth cannot drift. Clearing is skipped when the set is empty, because clearing an `IdentityHashMap` walks its whole table, and most frames never reject anyone.

A test should pin several things. A nested tick must leave the outer frame's actor and rejections intact. A rejection made in one inner tick must not be visible in the next sibling tick at the same depth. Depth must be back to zero with no actor referenced after an exception escapes the action. `external` must answer null on a thread that never entered a tick. And a nesting depth beyond four must still unwind to the right actor at every level.

@@ -9,6 +9,7 @@
 
 import dev.belnerix.combat.ExProtectionRules;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -27,15 +28,12 @@
 
     /**
      * The set is created on the first rejection and compares entities by object identity rather
-     * than by equals.
+     * than by equals. A frame is reused for every tick at its nesting depth, so the actor is
+     * reassigned on entry and both fields are cleared when the tick unwinds.
      */
     private static final class Frame {
-        final Entity actor;
+        Entity actor;
         Set<Entity> rewound;
-
-        Frame(Entity actor) {
-            this.actor = actor;
-        }
 
         void reject(Entity entity) {
             if (rewound == null) rewound = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -47,36 +45,62 @@
         }
     }
 
-    private static final ThreadLocal<Frame> FRAME = new ThreadLocal<>();
-    private static final ThreadLocal<Entity> TELEPORT = new ThreadLocal<>();
+    /**
+     * Per-thread scope state. Frames live in an array indexed by nesting depth and are reused, so
+     * entering an entity tick allocates nothing and costs one thread-local lookup.
+     */
+    private static final class State {
+        Frame[] frames = new Frame[4];
+        int depth;
+        Entity teleport;
+
+        Frame current() {
+            return depth == 0 ? null : frames[depth - 1];
+        }
+
+        void push(Entity actor) {
+            if (depth == frames.length) frames = Arrays.copyOf(frames, depth * 2);
+            Frame frame = frames[depth];
+            if (frame == null) frames[depth] = frame = new Frame();
+            frame.actor = actor;
+            depth++;
+        }
+
+        void pop() {
+            Frame frame = frames[--depth];
+            frame.actor = null;
+            if (frame.rewound != null && !frame.rewound.isEmpty()) frame.rewound.clear();
+        }
+    }
+
+    private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 
     /**
-     * Restoring the outer frame in finally lets nested entity ticks unwind, and remove at the
-     * outermost level leaves nothing on the thread.
+     * Popping in finally lets nested entity ticks unwind to the outer frame, and the popped frame
+     * drops its actor and rejections, so after the outermost tick the thread holds no entity.
      */
     public static void entityTick(Entity actor, Runnable action) {
-        Frame previous = FRAME.get();
-        FRAME.set(new Frame(actor));
+        State state = STATE.get();
+        state.push(actor);
         try {
             action.run();
         } finally {
-            if (previous == null) FRAME.remove();
-            else FRAME.set(previous);
+            state.pop();
         }
     }
 
     public static void teleport(Entity entity, Runnable action) {
-        Frame frame = FRAME.get();
+        State state = STATE.get();
+        Frame frame = state.current();
         // A teleport clears this entity's rejection, so later resetHistory and stopMotion calls in
         // the same tick return false.
         if (frame != null && frame.rewound != null) frame.rewound.remove(entity);
-        Entity previous = TELEPORT.get();
-        TELEPORT.set(entity);
+        Entity previous = state.teleport;
+        state.teleport = entity;
         try {
             action.run();
         } finally {
-            if (previous == null) TELEPORT.remove();
-            else TELEPORT.set(previous);
+            state.teleport = previous;
         }
     }
 
@@ -96,8 +120,9 @@
      * eligible holds.
      */
     private static Frame external(Entity entity) {
-        Frame frame = FRAME.get();
-        if (frame == null || TELEPORT.get() == entity || frame.actor == entity
+        State state = STATE.get();
+        Frame frame = state.current();
+        if (frame == null || state.teleport == entity || frame.actor == entity
                 || frame.actor.m_9236_() != entity.m_9236_()
                 || frame.actor.m_20201_() == entity.m_20201_() || !eligible(entity)) return null;
         return frame;
@@ -109,7 +134,7 @@
     }
 
     public static boolean teleporting(Entity entity) {
-        return TELEPORT.get() == entity;
+        return STATE.get().teleport == entity;
     }
 
     /**
